Load in IRB console only ever handles one file. When several Ruby files are selected in the project tree, the action looks at a single current file, so at most one is loaded and the rest must be sent one at a time, choosing the console again whenever several are running. Please make it load every selected Ruby file, in selection order, after one choice of console. Selected files that are not Ruby, or that belong to another module, should be skipped. With more than one file to load, any editor selection should be ignored. Single-file and editor-selection use must keep working as now.

Both halves of the action take their input from CommonDataKeys.VIRTUAL_FILE, which holds one file at most. The update method checks that file with isRubyFile before it searches for a console, and actionPerformed fetches it again, asserts it is not null and hands it to loadFileOrExecuteSelection once. Nothing reads the list of selected files, so the action has no idea that the user marked more than one. For someone who wants a handful of models or helpers in a live session, that means repeating the same action per file.

Take a selection of user.rb, order.rb and README.md, all in the console's module. If the context reports user.rb as the current file, the present lines load user.rb and silently leave order.rb out. If the context reports no single file for a multiple selection, isRubyFile receives null, which it probably answers with false, and the action is disabled altogether. With the new lines both methods see user.rb and order.rb, README.md is dropped, and the console gets two load calls in that order.

The platform already publishes the selected files as CommonDataKeys.VIRTUAL_FILE_ARRAY, so I read that when it has more than one entry. I put the decision in one helper, findRubyFilesToLoad, used by update and actionPerformed alike. If each method worked out its own list, enablement could drift away from what is really loaded, and the assertion in actionPerformed would be the first thing to notice. With a shared helper, an enabled action means a non-empty list for the same context.

Module membership needs care. The action is meant for a console started from the same module, but a tree selection can span modules while the context yields just one. I therefore keep a selected file only if ModuleUtilCore.findModuleForFile gives the action's module. The alternative, grouping files by module and choosing a console for each group, would bring up several popups from one invocation and is far more than the need here. Whether the context supplies a module at all for a selection across modules is up to RModuleUtil, and still has to be checked; without one, the action should simply remain unavailable.

When the array is absent, has one entry, or contains nothing that qualifies, the helper falls back to VIRTUAL_FILE and the same isRubyFile check that update makes today. That keeps the ordinary editor case on its current path and avoids disabling the action where the current file alone would have enabled it. The one formal difference is that actionPerformed now also insists on a Ruby file, where it used to assert only that some file exists. Since update never enables the action for anything else, that should not matter in normal use.

The editor is the other trap. It is passed along so the console can choose between loading the file and running a selection. If I passed the same editor for every file, a selection in it could be executed once per file instead of the files being loaded. So the editor is read only when exactly one file is to be loaded, and is null otherwise, a value the existing comment already allows for. With one file, a selected snippet goes through exactly as before.

I loop inside the descriptor callback rather than around selectContentDescriptor, so the user picks a console once and all files go to it. Order follows the array, which matters when one file reopens a class defined in another; I do not try to work out dependencies. The calls are made back to back, and I expect the console to pass them to the process in sequence, but that is worth confirming against a real session with a slow-loading file.

A test should pin down that two Ruby files plus a text file give two load calls in selection order with a null editor, that a Ruby file from a different module is left out, and that a single file still receives its editor. It should also cover a multiple selection with no qualifying entries, where the outcome has to depend on the current file alone.

@@ -1,5 +1,6 @@
 /*
- * Editor action that sends the current Ruby file, or the editor selection, to a running IRB or
+ * Action that sends the current Ruby file, the editor selection, or all Ruby files selected in
+ * the project tree to a running IRB or
  * Rails console started from the same module. update decides visibility and enablement, and
  * actionPerformed lets the user pick a matching console through ExecutionHelper and calls
  * loadFileOrExecuteSelection on it. Both rely on findRunningIrbOrRailsConsole, which keeps only
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.ui.Messages;
@@ -27,7 +29,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PlatformUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -48,13 +52,12 @@
     Presentation presentation = e.getPresentation();
     DataContext dataContext = e.getDataContext();
     Module module = RModuleUtil.getInstance().getModule(dataContext);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
 
     //Set visibility only in case action happens in Ruby context
     boolean isVisibleAndEnabled = RModuleUtil.getInstance().hasRubySupport(module);
-    // Short-circuiting means the console search only runs for Ruby files in modules with Ruby
-    // support.
-    boolean consolesExists = isVisibleAndEnabled && RubyVirtualFileScanner.isRubyFile(file) &&
+    // Short-circuiting means the console search only runs when there is a Ruby file to load in a
+    // module with Ruby support.
+    boolean consolesExists = isVisibleAndEnabled && !findRubyFilesToLoad(dataContext, module).isEmpty() &&
                              e.getUpdateSession().compute(this, "findConsole", ActionUpdateThread.EDT,
                                                           () -> !findRunningIrbOrRailsConsole(module).isEmpty());
     // In RubyMine the action stays visible but disabled in any Ruby module without a running
@@ -75,11 +78,12 @@
 
     Module module = RModuleUtil.getInstance().getModule(dataContext);
     assert module != null;
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-    assert file != null;
+    List<VirtualFile> files = findRubyFilesToLoad(dataContext, module);
+    assert !files.isEmpty();
     // The editor may be null and is passed on as is, so the console decides between loading the
-    // file and running a selection.
-    Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+    // file and running a selection. A selection belongs to one file only, so with several files
+    // the editor is left out and each file is loaded.
+    Editor editor = files.size() == 1 ? CommonDataKeys.EDITOR.getData(dataContext) : null;
 
     Collection<RunContentDescriptor> descriptors = findRunningIrbOrRailsConsole(module);
     ExecutionHelper.selectContentDescriptor(
@@ -94,7 +98,9 @@
           // consoles.
           assert executionConsole instanceof IrbRubyLanguageConsoleView;
           IrbRubyLanguageConsoleView view = (IrbRubyLanguageConsoleView) executionConsole;
-          view.loadFileOrExecuteSelection(file, editor);
+          for (VirtualFile file : files) {
+            view.loadFileOrExecuteSelection(file, editor);
+          }
         }
         else {
           Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
@@ -106,6 +112,28 @@
         }
       }
     );
+  }
+
+  private static @NotNull List<VirtualFile> findRubyFilesToLoad(@NotNull DataContext dataContext, @NotNull Module module) {
+    List<VirtualFile> files = new ArrayList<>();
+    VirtualFile[] selectedFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (selectedFiles != null && selectedFiles.length > 1) {
+      for (VirtualFile selectedFile : selectedFiles) {
+        // A selection may span modules, but the console belongs to just one of them.
+        if (RubyVirtualFileScanner.isRubyFile(selectedFile) &&
+            module.equals(ModuleUtilCore.findModuleForFile(selectedFile, module.getProject()))) {
+          files.add(selectedFile);
+        }
+      }
+    }
+    // Without a usable multiple selection the current file alone counts.
+    if (files.isEmpty()) {
+      VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+      if (file != null && RubyVirtualFileScanner.isRubyFile(file)) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   private static void showError(@NlsContexts.DialogMessage @NotNull String msg) {
